Large ferns always grow all eight leaves wherever there is room, so every fern in a biome looks identical. Biomes and saplings should be able to ask for sparser, more varied ferns by giving each leaf a percentage chance to be left out. Today's default output must stay unchanged.

leafGen walks the eight spots around the base: four corner leaves one level up and four side leaves at base level. It places a leaf at each spot where world.c holds. It receives a Random, but never uses it, so the only thing that decides the shape is the terrain. Every fern on open ground gets the same full ring of leaves. The leaf metadata are already public per-instance fields that a biome can tune, so a per-instance option fits the existing style. A biome keeps its generator in a field and a sapling builds its own, so each can set the option on its own instance.

I want a public int percentage on the instance. The constructor leaves it at the Java default of 0. Each of the eight checks gains a second condition through a small private helper. The helper returns true straight away when the chance is 0 or below. Only otherwise does it draw random.nextInt(100) and keep the leaf when the draw is at least the chance. The short-circuit matters. At the default, no random numbers are drawn, so the shared world-gen Random is consumed exactly as it is now and existing worlds generate the same way. The world.c test stays first for the same reason: a draw happens only for a spot that would actually take a leaf. I prefer a percentage over a 1-in-n odds value because it reads directly, and because 0 and 100 are natural ends meaning "never skip" and "always skip".

For example, with the chance at 0, a fern on flat grass gets all eight leaves and the Random is untouched, just as today. With the chance at 25, each free spot draws once. A draw of 10 leaves that spot empty, and a draw of 60 places the leaf. At 100 every draw from 0 to 99 is below the chance, so only the base and top remain. Negative values behave like 0. The base and top placement in a is not touched, so the fern itself always appears.

A test should pin three things. At 0, a full ring appears with no draws from the Random. At 100, no leaves appear. With a seeded Random, a fixed chance gives a repeatable set of leaves.

@@ -63,6 +63,10 @@
 	public int cornerLeafMetaE;
 	public int cornerLeafMetaW;
 	
+	// Percent chance (0-100) that each leaf spot is left empty; 0 keeps every leaf and draws
+	// nothing from the random source.
+	public int leafSkipChance;
+	
 	
 
 	@Override public boolean a(World world, Random random, int i, int j, int k){
@@ -98,32 +102,40 @@
 	 */
 	public void leafGen(World world, Random random, int height, int x, int i, int z, int treefernLeaf, int treefernCornerLeaf) {
 		// Corner leaves go one level above the base at the four diagonals, side leaves at base
-		// level; each spot is handed to a only when world.c holds there.
-		if(world.c(x+1, i+1, z+1)){
+		// level; each spot is handed to a only when world.c holds there and the spot survives
+		// the leafSkipChance roll.
+		if(world.c(x+1, i+1, z+1) && keepLeaf(random)){
 				a(world, x+1,i+1,z+1, treefernCornerLeaf, cornerLeafMetaW);
 		}
-		if(world.c(x, i, z+1)){
+		if(world.c(x, i, z+1) && keepLeaf(random)){
 				a(world, x,i,z+1, treefernLeaf, leafMetaN);
 		}
-		if(world.c(x-1, i+1, z+1)){
+		if(world.c(x-1, i+1, z+1) && keepLeaf(random)){
 				a(world, x-1,i+1,z+1, treefernCornerLeaf, cornerLeafMetaN);
 		}
-		if(world.c(x-1, i, z)){
+		if(world.c(x-1, i, z) && keepLeaf(random)){
 				a(world, x-1,i,z, treefernLeaf, leafMetaE);
 		}
-		if(world.c(x-1, i+1, z-1)){
+		if(world.c(x-1, i+1, z-1) && keepLeaf(random)){
 				a(world, x-1,i+1,z-1, treefernCornerLeaf, cornerLeafMetaE);
 		}
-		if(world.c(x, i, z-1)){
+		if(world.c(x, i, z-1) && keepLeaf(random)){
 				a(world, x,i,z-1, treefernLeaf, leafMetaS);
 		}
-		if(world.c(x+1, i+1, z-1)){
+		if(world.c(x+1, i+1, z-1) && keepLeaf(random)){
 				a(world, x+1,i+1,z-1, treefernCornerLeaf, cornerLeafMetaS);
 		}
-		if(world.c(x+1, i, z)){
+		if(world.c(x+1, i, z) && keepLeaf(random)){
 				a(world, x+1,i,z, treefernLeaf, leafMetaW);
 		}
 	}
 	
+	/**
+	 * Decides whether a free leaf spot gets its leaf; only rolls when leafSkipChance is positive
+	 */
+	private boolean keepLeaf(Random random) {
+		return leafSkipChance <= 0 || random.nextInt(100) >= leafSkipChance;
+	}
+	
 
 }
